Handling a tap in the bottom-sheet list adapter takes more machinery than it should. The adapter stores its RecyclerView on attach just to look up the tapped position, and the row text travels through the view's tag and an unchecked-looking cast. The last-row divider logic also repeats its target view in two branches. Simplify this so that a row's tap and divider handling can be read in one place, with no dependency on attach order. The callback must still receive the same position and text. Row views no longer need to carry the text as their tag.

The adapter reports a tap through `onItemClickedListener`, which needs a position and a `CharSequence`. At present one shared `itemClickListener` gets these from two different places. The position comes from `recyclerView.getChildAdapterPosition(view)`, and the text comes from `view.tag as CharSequence`. To follow one tap, a reader has to look at the listener field, the `onAttachedToRecyclerView` override and two statements in `onBindViewHolder`.

The cause is that the shared listener knows nothing about the row it is attached to, so everything has to be recovered from the `View`. That is why there is a `lateinit` field that is valid only after attach, and a tag typed as `Any?` that has to be cast back. The existing comment admits the weakness: a tap before attach would hit the uninitialised field and throw. In normal use the rows sit in an attached list, so this is fragility rather than an everyday failure, but the ordering rule exists only to support the lookup.

`onBindViewHolder` already has both facts at hand. `item` is a non-null `CharSequence` after the `?: return`, and `viewHolder` can give its own `adapterPosition`. I will set a small listener there that passes exactly those two values. The stored RecyclerView, the attach override, the tag and the cast then have no purpose and can go, and `onItemClickedListener` becomes a private property because it is now used outside an initialiser. Its name, type and place in the constructor stay the same, so construction with positional or named arguments still compiles.

The obvious shortcut would be to capture the `position` parameter, but that would be wrong. It is the position at bind time, and a row can move without being bound again. Take the rows "Copy", "Share" and "Delete". A tap on "Share" gives 1 and "Share" under the present code, and `viewHolder.adapterPosition` with the captured `item` gives the same pair. If a row is inserted above and only that insertion is notified, "Share" now sits at 2. Both the present lookup and `adapterPosition` report 2, while the captured parameter would still say 1. For a holder whose row has been removed, both give `NO_POSITION`, which is -1.

I also considered installing the listener once per holder at creation. That would save an allocation on each bind, but the listener would still need the tag or some other slot to find the current text. It would also make a row clickable before it had ever been bound. Setting it at bind time keeps the present timing: if `getItem` returns null, the method returns early and the previous listener stays along with its text. One small lambda per bind should be a negligible cost for the short lists a bottom sheet probably holds.

The divider has a milder form of the same clutter, since the two branches each spell out `viewHolder.vBtmLine`. Naming the view once and choosing between `setGone()` and `setVisible()` on one line says the same thing. With 3 items, position 2 equals `dataSize - 1` and hides the line, while positions 0 and 1 show it. With a single item, position 0 hides it. I keep the two helper calls instead of assigning `visibility` directly, so nothing depends on my reading of what those helpers do. Both outcomes must remain because a recycled holder may carry the opposite state.

Some clean-up follows from this. The `View` and `RecyclerView` imports lose their last uses, and the header comment describes the shared listener, so it has to be reworded. `BottomSheetDialogAdapterOnBindViewHolder1` takes this adapter as a constructor parameter, but the fields that disappear are private, so it cannot depend on them. It is still worth checking that nothing reads the tag from the row view, though that is unlikely.

A test should bind three rows, tap the middle one and expect position 1 with its own text. It should then insert a row above without rebinding the tapped row and expect 2 with the same text. Rebinding one holder from the last position to an earlier one should make the divider visible again, and the reverse should hide it.

@@ -1,16 +1,14 @@
 /*
  * Shows a list of text rows for a bottom-sheet dialog and reports taps through the constructor's
  * callback. Styling that every row shares comes from the DialogBuilder when a holder is created,
- * and per-row state is set at bind time. One shared click listener finds the tapped row through
- * the RecyclerView stored on attach.
+ * and per-row state is set at bind time. That includes the click listener, which takes the position
+ * from its holder and the text from the bound item.
  */
 package com.app.base.widget.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import cn.belnoro.android.AppContextHolder
 import com.android.base.adapter.recycler.KtViewHolder
 import com.android.base.adapter.recycler.RecyclerAdapter
@@ -22,38 +20,27 @@
 
 class BottomSheetDialogAdapter(
 	context: Context, items: List<CharSequence>,
-	private val builder: DialogBuilder, onItemClickedListener: (Int, CharSequence) -> Unit
+	private val builder: DialogBuilder,
+	private val onItemClickedListener: (Int, CharSequence) -> Unit
 ) : RecyclerAdapter<CharSequence, KtViewHolder>(context, items) {
-	private lateinit var recyclerView: RecyclerView
-	// One listener serves every row: the position comes from the attached RecyclerView and the
-	// text from the tag set in onBindViewHolder, so a tap before onAttachedToRecyclerView would
-	// hit the uninitialised lateinit and throw.
-	private val itemClickListener = View.OnClickListener { view ->
-		onItemClickedListener(recyclerView.getChildAdapterPosition(view), view.tag as CharSequence)
-	}
-	
-	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-		super.onAttachedToRecyclerView(recyclerView)
-		this.recyclerView = recyclerView
-	}
 	
 	override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
 		// If getItem gives null, the holder is left exactly as it was last bound.
 		val item: CharSequence = getItem(position) ?: return
 		// Destructive actions (delete, remove, report ...) are shown in the warning colour.
 		BottomSheetDialogAdapterOnBindViewHolder1(this, viewHolder).invoke(item)
-		// The last item has no divider below it
-		if (position == dataSize - 1) {
-			// Both branches are needed because holders are recycled; with 3 items, only position 2
-			// hides the line.
-			viewHolder.vBtmLine.setGone()
-		} else {
-			viewHolder.vBtmLine.setVisible()
+		// The last item has no divider below it. Both calls are needed because holders are
+		// recycled; with 3 items, only position 2 hides the line.
+		with(viewHolder.vBtmLine) {
+			if (position == dataSize - 1) setGone() else setVisible()
 		}
 		
 		viewHolder.dialogBottomSheetTvItem.text = item
-		viewHolder.itemView.tag = item
-		viewHolder.itemView.setOnClickListener(itemClickListener)
+		// The position is read from the holder at tap time, because a row can move after this bind
+		// without being bound again.
+		viewHolder.itemView.setOnClickListener {
+			onItemClickedListener(viewHolder.adapterPosition, item)
+		}
 		// The selection marker is visible only where the position equals builder.itemColor, and is
 		// invisible rather than gone everywhere else.
 		viewHolder.dialogBottomSheetTvItemSelection
